Deleting a history word in edit mode can remove the wrong word or crash the screen. The confirmation reads the row's position from the delete control when the user presses OK, not when the row was drawn. A quick double tap can open two confirmations for one word. After the first OK, the second one can then delete a neighbouring word, or index past the end of the shortened list. The word named in a confirmation must be the only word it can delete. Only one confirmation should be open at a time, and leaving edit mode should close it.

Today each row in edit mode gets a fresh click listener on its delete label. The label carries the row's bind-time position as its tag, through del_label.setTag(position). When the label is tapped, the listener builds an AlertDialog. The dialog message and the positive button both recover the entry by calling Integer.parseInt(v.getTag().toString()) and passing the result to getItem. The positive button parses the tag twice more. It parses once to fetch the index word it deletes from historyDB. It parses once more to call word_list.remove at that index. It then calls notifyDataSetChanged and sends an empty Message to del_handler.

The weakness is timing. Those parses happen when the button is pressed, not when the row was bound. By then the tag on that view need not belong to the word the dialog named. The view can be redrawn with a different position, or the list can have changed under it. Once the user confirms, nothing checks that the position still points at the word in the message.

The clearest way to hit this is a double tap on the delete label. Nothing in the listener stops a second AlertDialog from being built and shown while the first is still up. Android can deliver a second click before the first dialog's window takes focus. Take the list [A, B, C], with the delete label of C tagged 2, and two confirmations open for C. The first OK deletes C from historyDB, removes index 2 and redraws, leaving [A, B]. The second OK parses the same label's tag again. If the label is still tagged 2, getItem(2) on a two-item list throws IndexOutOfBoundsException. That throw happens inside the DialogInterface callback, which runs later and outside the try that only wraps building the dialog, so nothing catches it. If the redraw rebound that label to another row, the tag now holds that row's position, and the second OK silently deletes a word the user never confirmed.

The natural fix is to stop recovering the entry from a position at all. In getView the entry is already at hand as the final local search_word, and the anonymous listener is created per bind, so it can close over that object directly. The dialog should name search_word, and its positive button should delete search_word. A rebind installs a new listener for the new entry, so an open dialog always refers to the entry whose row was tapped.

Removing from the shared list still needs an index. I look it up at confirm time by identity with a small loop over word_list. If the entry is not there any more, I do nothing. I avoid ArrayList.indexOf or remove(Object) because both go through equals. I don't know whether SearchResultList overrides equals, and if it does, two distinct rows comparing equal could be mixed up. The list is the caller's own list, shared rather than copied, so identity is the right notion of "this row".

I move the deletion itself out of the deeply nested callback into a private removeEntry method next to the lookup. Its order of effects stays the same: the historyDB delete with single quotes doubled, then word_list.remove, then notifyDataSetChanged, then the empty message. When the entry is not found, it returns early. In that case nothing touches the database, the list stays as it is, and no message goes to the owner. The owner only gets a message when something was actually removed, and in History that message refreshes the title count. The quote doubling keeps its comment, with the same example: l'eau becomes l''eau.

I also keep a single delete_dialog field for the confirmation on screen. At the top of the label's onClick, if that dialog exists and isShowing, the tap is ignored. This stops the double-dialog case before it starts, which is better than only surviving it. The identity lookup still protects any other path where an entry vanishes while its dialog is open. The field is assigned right before alertDialog.show(). The width logic around it, using R.layout.large2, 450 and MATCH_PARENT, stays untouched.

The confirmation only makes sense while the delete labels are visible. So setVisible, when given anything other than View.VISIBLE, dismisses a still-showing confirmation and drops the reference. Since the dialog is modal, this is probably a rare path: the owner switching out of edit mode on its own initiative. It is cheap, and it keeps a confirmation from outliving the mode it belongs to. The javadoc on setVisible says it "only sets the mode", which becomes false, so I reword it. It still says rows redraw only when the caller calls notifyDataSetChanged, which stays true. History calls setVisible(View.GONE) and setVisible(editable), and both calls still compile and behave as before apart from the dismissal.

I considered tagging the label with the entry object instead of the position, then reading the tag back in the dialog. That keeps the "read at click time" shape that caused the trouble, and it casts a tag other code might expect to be an Integer. I leave setTag(position) in place, since something else may still read the tag. Its comment changes to say the delete flow no longer relies on it.

Another option would be to refresh every position tag after updateList. That addresses only moves, not the double confirmation. It also makes updateList do UI work, while today it only touches the in-memory list, and the class header comment describes exactly that.

Some behaviour stays the same. The message is still built from R.string.delete_msg with every "%" replaced, through replaceAll, by a space and the display word in double quotes. The only difference is that the display word comes from search_word rather than a getItem lookup, and for the normal single tap those are the same object. The OK and cancel labels, the cancel listener and the outer try/catch stay the same too. The header comment of the class describes the delete path, so it gains a sentence saying that the confirmed entry is found by identity, that only one confirmation is shown, and that leaving edit mode closes it.

Worked through with values, under the new lines: [A, B, C] with a double tap on C opens one dialog, because the second tap sees delete_dialog showing and returns. OK removes C at the index found by identity, 2, and the list becomes [A, B]. Before, the same taps could end in an uncaught IndexOutOfBoundsException or in B being deleted too. In a second case, suppose the confirmation for A is open and the list has somehow become [B, A]. The old code reads the tag, perhaps 0, and deletes B. The new code finds A at index 1 and deletes A.

A test should pin down four things. First, two positive clicks for the same entry produce one historyDB.delete call and one handler message. Second, an entry moved by updateList before the confirm is still the one deleted, with its index word quote-doubled. Third, the dialog text for a normal tap is the same string as before. Fourth, setVisible(View.GONE) closes an open confirmation while setVisible(View.VISIBLE) leaves it alone.

@@ -3,7 +3,10 @@
  * and getItem so that ArrayAdapter's own storage is never used. The editable value switches each
  * row between normal mode, where the row is clickable and handed to the shared listener, and edit
  * mode, where the delete label and grabber appear. A confirmed delete removes the word from
- * historyDB and from the list, redraws, and sends an empty message to the owner's Handler.
+ * historyDB and from the list, redraws, and sends an empty message to the owner's Handler. The
+ * entry deleted is the one the dialog names, found in the list by identity when the user
+ * confirms, never by the row position it had when bound. Only one confirmation is open at a
+ * time, and leaving edit mode closes it.
  * Reordering through updateList touches only the in-memory list.
  */
 package com.drabetia.dictionary.chinese.french;
@@ -46,6 +49,8 @@
 	private Context mContext;
 	private View.OnClickListener click_listener;
 	private Handler del_handler;
+	// the delete confirmation most recently shown, if any; only one is shown at a time
+	private AlertDialog delete_dialog;
 
 	public HistoryCursorAdapter(Context context,
 			ArrayList<SearchResultList> searchword_list,
@@ -122,8 +127,8 @@
 			View del_label = rowView.findViewById(R.id.del);
 
 			del_label.setVisibility(editable);
-			// Stores the row's position at bind time; the delete dialog parses it back to find the
-			// entry.
+			// Stores the row's position at bind time. The delete dialog does not rely on it, since
+			// it can go stale once rows move or are removed; the listener keeps the entry instead.
 			del_label.setTag(position);
 			if (editable == View.VISIBLE) {
 				rowView.setClickable(false);
@@ -132,29 +137,18 @@
 				del_label.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						// A second tap while a confirmation is still open would stack another
+						// dialog for the same word, so it is ignored.
+						if (delete_dialog != null && delete_dialog.isShowing())
+							return;
 						try {
 
 							DialogInterface.OnClickListener listener_yes = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// The word is deleted by its index word, with each single
-									// quote doubled as in an SQL string literal, e.g. l'eau
-									// becomes l''eau.
-									String delWord = getItem(
-											Integer.parseInt(v.getTag()
-													.toString()))
-											.getIndexWord();
-									historyDB.delete(delWord.replaceAll("'",
-											"''"));
-									// After the database delete, the entry is removed from the
-									// shared list at the tagged position, and the redraw gives the
-									// remaining rows new position tags.
-									word_list.remove(Integer.parseInt(v.getTag()
-											.toString()));
-									notifyDataSetChanged();
-									// The empty message only signals the owner; in History it
-									// refreshes the title count.
-									del_handler.sendMessage(new Message());
+									// Deletes the entry this row was bound to, not whatever
+									// now sits at the row's old position.
+									removeEntry(search_word);
 									dialog.cancel();
 								}
 							};
@@ -176,10 +170,7 @@
 											.replaceAll(
 													"%",
 													" \""
-															+ getItem(
-																	Integer.parseInt(v
-																			.getTag()
-																			.toString()))
+															+ search_word
 																	.getDisplayWord()
 															+ "\""));
 							lv_Builder
@@ -216,6 +207,7 @@
 												WindowManager.LayoutParams.MATCH_PARENT,
 												WindowManager.LayoutParams.WRAP_CONTENT);
 							}
+							delete_dialog = alertDialog;
 							alertDialog.show();
 						} catch (Exception e) {
 						}
@@ -273,10 +265,49 @@
 	}
 
 	/**
-	 * Only sets the mode; the caller must call notifyDataSetChanged for rows to redraw.
+	 * Deletes one entry from historyDB and from the shared list, then redraws and signals the
+	 * owner. The entry is looked up by identity when the user confirms, so it is always the word
+	 * the dialog named. An entry that is no longer in the list, for example one already deleted,
+	 * is left alone: nothing is deleted and no message is sent.
+	 */
+	private void removeEntry(SearchResultList entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0)
+			return;
+		// The word is deleted by its index word, with each single quote doubled as in an SQL
+		// string literal, e.g. l'eau becomes l''eau.
+		String delWord = entry.getIndexWord();
+		historyDB.delete(delWord.replaceAll("'", "''"));
+		word_list.remove(index);
+		notifyDataSetChanged();
+		// The empty message only signals the owner; in History it refreshes the title count.
+		del_handler.sendMessage(new Message());
+	}
+
+	/**
+	 * Searches by identity rather than equals, so two entries that compare equal cannot be mixed
+	 * up; returns -1 when the entry is not in the list.
+	 */
+	private int indexOfEntry(SearchResultList entry) {
+		for (int i = 0; i < word_list.size(); i++) {
+			if (word_list.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the mode; rows redraw only when the caller calls notifyDataSetChanged. Leaving edit
+	 * mode also closes a delete confirmation that is still open, since the delete labels are no
+	 * longer shown.
 	 */
 	public void setVisible(int visible) {
 		editable = visible;
+		if (visible != View.VISIBLE && delete_dialog != null) {
+			if (delete_dialog.isShowing())
+				delete_dialog.dismiss();
+			delete_dialog = null;
+		}
 	}
 
 	public int getVisible() {
